In the people search list, a row's name is highlighted against the search keyword as one unbroken string. If someone types several words, types them in a different order from the name, or leaves a stray space, a matching person's row shows no blue at all. Each typed word should be highlighted wherever it occurs in the name, so users can see why a row matched. Keywords without spaces should look as they do today.

When a row is bound, the whole of searchContent goes to StringUtils.makePartColor together with the final name and the blue colour. The comment there says it colours the part of the name that matches the keyword, so the keyword is treated as one piece. That suits a single word. It fails once the keyword contains a space, because the space and the word order then become part of what has to match. SearchActivity hands its search text to setSearchContent, and I should probably assume that text can hold whatever the user typed, spaces included.

Take the name "Zhang Wei". With the keyword "wei zhang", the present line asks for that exact run of characters, which the name does not contain, so there is nothing to colour. With "Wei " and its trailing space the result is the same, although "Wei" is plainly there. Under the new lines the first keyword is split into "wei" and "zhang", which colour positions 6 to 9 and 0 to 5. The second yields just "Wei" and colours 6 to 9.

I could call makePartColor once per word, but each call takes a plain name and gives back a finished text, so the colours from one call would not carry into the next. Trimming the keyword in setSearchContent would cure the stray space but not several words or their order. Building one SpannableString in this binder and adding a ForegroundColorSpan per match covers all of these cases with the same colour resource. I keep makePartColor for a keyword without spaces, for a name that contains the keyword as typed, and for a null name or keyword, so those rows go through the same call with the same arguments as now.

Some details need care. A Chinese keyboard often produces the full-width space, which \s does not cover in Java, so the separator has to include it explicitly. A keyword that starts with a space splits into an empty first word, and that has to be skipped so it does not create zero-length spans. I compare words ignoring case: whether makePartColor does so still has to be checked, and if it does, an exact comparison would lose the highlight that "zhang wei" gets on "Zhang Wei" today. Words that overlap in the name are harmless, since every span has the same colour. A keyword made only of spaces that the name does not contain leaves the name uncoloured.

Nothing changes for the activity: setSearchContent keeps its signature, and visible rows still need a refresh to pick up a new keyword. A test should pin the span ranges for "wei zhang" and "Wei " on "Zhang Wei", for a full-width space between the words, and for a word occurring twice in a name. It should also confirm that the plain keyword "Wei" gives exactly what makePartColor returns.

@@ -11,6 +11,9 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +61,8 @@
         if (item == null || holder == null || !(holder instanceof SearchItemHolder2.ViewHolder))
             return;
 
-        // Colours the part of the final name that matches the keyword in blue.
-        holder.binding.tvName.setText(StringUtils.makePartColor(item.getFinalName(), searchContent, mContext.getResources().getColor(R.color.color_397ff9)));
+        // Colours the parts of the final name that match the keyword, or its words, in blue.
+        holder.binding.tvName.setText(highlightName(item.getFinalName()));
 
         // The listener is replaced on each bind, so a recycled view always opens the item it
         // currently shows.
@@ -99,6 +102,34 @@
         return name;
     }
 
+    /**
+     * Colours the keyword in the name. A keyword with spaces that the name does not contain as
+     * typed is split into words, and every occurrence of each word is coloured, ignoring case;
+     * for example "wei zhang" colours both parts of "Zhang Wei".
+     */
+    private CharSequence highlightName(String name) {
+        int color = mContext.getResources().getColor(R.color.color_397ff9);
+        // Besides \s, the full-width space typed by Chinese keyboards also separates words.
+        if (name == null || searchContent == null || name.contains(searchContent)
+                || searchContent.matches("[^\\s\\u3000]*")) {
+            return StringUtils.makePartColor(name, searchContent, color);
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : searchContent.split("[\\s\\u3000]+")) {
+            // A leading space produces an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    text.setSpan(new ForegroundColorSpan(color), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemMailSearch2Binding binding;
